The address screen is always launched with the reason field turned off, even when the "is_address_reason" setting is enabled. The fragment reads that setting but never uses it. New and edited addresses should ask for a reason whenever the setting is 1, so the stored reason is actually filled.

In onViewCreated the fragment reads `is_address_reason` from "MyPrefs" alongside the zone list, the manual-address flag and the radius. Both places that open AddNewLocation still hard-code `intent.putExtra("is_address_reason", false)`: the row tap in onClickAddress and the new-location button. As a result, the setting has no effect. The result handler already copies the returned "reason" extra into `setAddress_reason` for both edited and appended rows. The data path exists, but the screen is never told to collect a reason, so that value probably comes back empty.

Both launch sites build the same kind of intent: the same target class, an `is_edit` flag and the reason flag. Patching the literal `false` twice would fix it but would leave two copies to keep in step. I would rather have a small private builder that takes `isEdit` and sets both extras from fragment state. The edit path then adds its position and row values on top. The new-location path launches the intent as it is. The preference is an int, and the screen expects a boolean extra, so the flag becomes `is_address_reason == 1`. That matches how `disable_manual_address_field == 1` is treated in the duplicate check.

With the default preference value of 0, both launches still send `is_address_reason` false, exactly as today. Nothing changes for installs that never set it. With the preference at 1, tapping the new-location button currently sends false; afterwards it sends true. Tapping a row at position 2 sends `is_edit` true, `is_position` 2 and now `is_address_reason` true, with the row's address, city, times and coordinates unchanged. The result handling and the duplicate check are not touched, and neither is `getdata()`, so the caller that reads the list after the fragment is done gets the same list shape.

A test should launch both paths with the preference at 0 and at 1 and assert the boolean extra each time. It should also confirm that the edit path still carries its position.

@@ -158,11 +158,9 @@
         editNewLocationAdapter = new EditNewLocationAdapter(requireActivity(), mList, new EditNewLocationAdapter.AddressItemOnClick() {
             @Override
             public void onClickAddress(AddressToDoEdit addressToDoEdit, int position) {
-                Intent intent = new Intent(requireActivity(), AddNewLocation.class);
                 // Edit launches pass the row's current values and its position, which the handler
                 // reads back as is_position.
-                intent.putExtra("is_edit", true);
-                intent.putExtra("is_address_reason", false);
+                Intent intent = buildLocationIntent(true);
                 intent.putExtra("is_position", position);
                 intent.putExtra("address", addressToDoEdit.getAddress());
                 intent.putExtra("city", addressToDoEdit.getCity());
@@ -189,15 +187,24 @@
         newLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), AddNewLocation.class);
                 // No position is sent for a new entry. The handler appends when the returned
                 // is_position is -1.
-                intent.putExtra("is_edit", false);
-                intent.putExtra("is_address_reason", false);
+                Intent intent = buildLocationIntent(false);
 
                 someActivityResultLauncher.launch(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent for the AddNewLocation screen. The reason field is requested only when
+     * the "is_address_reason" preference is 1.
+     */
+    private Intent buildLocationIntent(boolean isEdit) {
+        Intent intent = new Intent(requireActivity(), AddNewLocation.class);
+        intent.putExtra("is_edit", isEdit);
+        intent.putExtra("is_address_reason", is_address_reason == 1);
+        return intent;
     }
 
     public ArrayList<AddressToDoEdit> getdata() {
